Ambiance's per-frame encoding and its music-driven colour scaling do more work than they need. Both repeat the same list lookups for every channel of every colour, and the encoded output list grows by resizing. They run for every frame streamed and for every loudness update, so they should do less per colour. Every byte produced and every colour value set must stay exactly as it is now.

Two methods in Ambiance run far more often than the rest. getEncodedColorForCycle runs once per cycle each time the frame engine builds a frame. updateEffect runs on the streamed ambiance for every loudness update from the music presenter. Both walk the colours of a frame, and both look up the current ColorEntity again for every value they touch. In getEncodedColorForCycle, the loop condition calls cycles.get(cycleId).getColors().size() on every pass. Each of the four channel reads then repeats cycles.get(cycleId).getColors().get(d). For a nine-colour frame that is 46 getColors() calls where one would do. updateEffect already stores the colour list in a local named colors and uses it in its inner loop condition. Its body ignores that local, though, and makes eight full cycles.get(i).getColors().get(j) chains per colour: four reads and four writes. If getColors() copies its list, every one of those calls also allocates.

The output list of getEncodedColorForCycle is also built with the default ArrayList capacity. A nine-colour frame produces 27 values, so the list has to grow more than once during every call. The final size is known up front, three values per colour, so the list can be sized once.

The fix is to fetch the colour list of the cycle once, fetch each ColorEntity once per pass, and read and write through that local. In getEncodedColorForCycle, the colour list is fetched before the output list is created so its size can set the capacity. I considered caching encoded bytes per cycle. That would go stale, because updateEffect and the callers change ColorEntity objects in place and the getters hand out the live lists. Hoisting the lookups gives the saving without any risk of stale output.

Behaviour must not move. Each method still reads all four values of a colour before any setter runs, in the same red, green, blue, brightness order. The truncating casts and the integer scaling by brightnessPercent / 100 are unchanged. An invalid cycleId still fails with an index exception from cycles.get(cycleId). It now fails before the output list is allocated, which nobody can observe. A frame with no colours still yields an empty list. A factor of 5 or less still leaves every colour untouched. The existing comment in updateEffect about in-place changes to shared ColorEntity objects stays true, so it only needs light rewording. A test should encode a known frame and compare the bytes. It should also run updateEffect at factors 20, 60 and 80 and check the resulting channels.

Two examples. Red 255, green 0, blue 0, brightness 20 at 100 percent still encodes to 252, 0 and 5, now with one lookup of that colour instead of four. With factor 20 the gain is just under 1.6 in float, so a colour of red 100 and brightness 50 still becomes red 159 and brightness 79. That result now comes from one get(j) on the hoisted list rather than eight chained lookups.

@@ -76,13 +76,18 @@
      * (integer percent), so brightnessPercent must be 0..100; with 9 red 255 becomes 22.
      */
     public List<Integer> getEncodedColorForCycle(int cycleId, int brightnessPercent) {
-        List<Integer> data = new ArrayList<Integer>();
         // cycleId must be a valid index into cycles; a frame with no colours yields an empty list.
-        for (int d = 0; d < cycles.get(cycleId).getColors().size(); d++) {
-            int red = cycles.get(cycleId).getColors().get(d).getRed() * brightnessPercent / 100;
-            int green = cycles.get(cycleId).getColors().get(d).getGreen() * brightnessPercent / 100;
-            int blue = cycles.get(cycleId).getColors().get(d).getBlue() * brightnessPercent / 100;
-            int brightness = cycles.get(cycleId).getColors().get(d).getBrightness() * brightnessPercent / 100;
+        // The colour list and each entry are looked up once, and the output is sized up front to
+        // three values per colour.
+        List<ColorEntity> colors = cycles.get(cycleId).getColors();
+        int colorCount = colors.size();
+        List<Integer> data = new ArrayList<Integer>(colorCount * 3);
+        for (int d = 0; d < colorCount; d++) {
+            ColorEntity color = colors.get(d);
+            int red = color.getRed() * brightnessPercent / 100;
+            int green = color.getGreen() * brightnessPercent / 100;
+            int blue = color.getBlue() * brightnessPercent / 100;
+            int brightness = color.getBrightness() * brightnessPercent / 100;
 
             // Takes the top six bits of each value. code1 holds red bits 7..2 and then green bits
             // 7..6. code2 holds green bits 5..2 and then blue bits 7..4. code3 holds blue bits
@@ -192,19 +197,21 @@
 
             // Each channel and the brightness are multiplied by the gain and truncated, changing
             // the ColorEntity objects in place, so any other frame holding the same objects sees
-            // the change.
+            // the change. Each entry is looked up once per pass.
             for (int i = 0; i < cycles.size(); i++) {
                 List<ColorEntity> colors = cycles.get(i).getColors();
-                for (int j = 0; j < colors.size(); j++) {
-                    int updatedRed = (int) (cycles.get(i).getColors().get(j).getRed() * newFactor);
-                    int updatedGreen = (int) (cycles.get(i).getColors().get(j).getGreen() * newFactor);
-                    int updatedBlue = (int) (cycles.get(i).getColors().get(j).getBlue() * newFactor);
-                    int updatedBrightness = (int) (cycles.get(i).getColors().get(j).getBrightness() * newFactor);
-
-                    cycles.get(i).getColors().get(j).setRed(updatedRed);
-                    cycles.get(i).getColors().get(j).setGreen(updatedGreen);
-                    cycles.get(i).getColors().get(j).setBlue(updatedBlue);
-                    cycles.get(i).getColors().get(j).setBrightness(updatedBrightness);
+                int colorCount = colors.size();
+                for (int j = 0; j < colorCount; j++) {
+                    ColorEntity color = colors.get(j);
+                    int updatedRed = (int) (color.getRed() * newFactor);
+                    int updatedGreen = (int) (color.getGreen() * newFactor);
+                    int updatedBlue = (int) (color.getBlue() * newFactor);
+                    int updatedBrightness = (int) (color.getBrightness() * newFactor);
+
+                    color.setRed(updatedRed);
+                    color.setGreen(updatedGreen);
+                    color.setBlue(updatedBlue);
+                    color.setBrightness(updatedBrightness);
                 }
             }
         }
